Device registration for push messages gets one chance per app start. If the Firebase instance ID lookup fails, the failure is only logged. If the profile repository reports that registration did not go through, nothing happens at all. A short network problem at launch can therefore leave a signed-in user unregistered until the process starts again.

Both failures should be tried again automatically, a few times, with growing pauses, and then given up until the next start, with a log entry saying so. A retry must not register a device whose user has signed out in the meantime.

The push setup makes a single pass. `initFirebaseMessaging` asks `FirebaseInstanceId` for the instance ID. When `task.isSuccessful` is false, it writes "getInstanceId failed" to the log and leaves the listener through `return@OnCompleteListener`. When the lookup succeeds, the token goes into shared preferences, and with a stored access token it is also handed to `ProfileRepository.registerDevice`.

The second step can fail as well, and that failure is even quieter. `RegisterDeviceCallback` has `onDataNotAvailable`, but its body is empty, so a refused or interrupted registration leaves no trace and triggers nothing. The app then runs normally while the server probably has no current token for this device, and the user would simply miss push messages.

This matters because the code runs at launch, which is a likely moment for a poor connection: a phone leaving flight mode, or one switching between networks. Such a problem often clears within a minute or two, whereas an Android process can live for hours. Waiting for the next process start is a poor recovery for such a short fault.

I want one retry path that serves both failures. Each attempt carries its number, starting at 0, and a failure in either step asks for the next attempt after a pause. The obvious alternative is to retry only the step that failed, which means holding on to the token and calling `registerDevice` again with it. I prefer to start again from the lookup. The retry then works with whatever token Firebase reports at that moment, and it passes the existing `getAccessToken` check again without a second copy of that condition.

That last point settles the sign-out case. Suppose registration fails, the user signs out, and the retry fires afterwards. The lookup succeeds, `setFCMToken` stores the token, `getAccessToken(this)` presumably returns the empty string by then, and the branch that calls the repository is skipped. No failure is reported, so no further retry is scheduled either. This assumes that signing out clears the access token, which I should confirm in the sign-out code.

The pauses belong in one small table: 30 seconds, 2 minutes and 10 minutes. Looking up the failed attempt number with `getOrNull` gives both the delay and the stopping rule, because attempt 3 has no entry. That makes at most four attempts, with 12.5 minutes of waiting in total. I do not want endless retries, because `onDataNotAvailable` takes no argument and so cannot tell a lost connection from a lasting refusal by the server. Once the table is exhausted, a warning in the log says that registration is abandoned until the next start.

Take a launch where the first lookup fails and the network is back after ten seconds. Under the present lines, the log gets "getInstanceId failed" and nothing else happens in that process. Under the new lines, attempt 0 fails with the same log entry and `RETRY_DELAYS_MS.getOrNull(0)` gives 30000. Attempt 1 therefore runs half a minute later, stores the token and registers the device if an access token is present.

Now take a launch where every lookup succeeds but the repository calls `onDataNotAvailable` each time. Today the first call ends in the empty body. With the retries, attempts 0, 1 and 2 schedule follow-ups after 30000, 120000 and 600000 milliseconds. Attempt 3 then gets `null` from the table, logs the warning and stops. The preference is written on each of the four passes, normally with the same token, which does no harm.

For the waiting I use a `Handler` on the main looper. Firebase delivers a completion listener registered this way on the main thread, so a retry starts in the same place as the first attempt, whichever thread the repository uses for its callback. A connectivity listener would react faster, but it depends on a network-state permission that I would have to check in the manifest, and it would not help when the server is the part that fails. A persistent job scheduler would survive process death, but the next process start already makes a fresh attempt, so it would add machinery for little gain.

Overlapping retries need some care. If the repository reported the same failure twice, or if `onCreate` ran twice on one instance, two chains could be waiting together. The existing test does call `onCreate` by hand on the Robolectric application, so the second case is real at least there. Clearing the handler before posting keeps at most one retry waiting. The handler exists only for this purpose, so clearing all of its callbacks removes nothing else.

For callers little changes. `TestGalretroCommunity` subclasses the application and calls `super.onCreate()`, and both that signature and the open class stay as they are. The first attempt still starts directly from `initFirebaseMessaging`, and a launch without failures never posts anything to the handler. The class comment describes the token flow, so it has to mention the retries, and the comment claiming that a failed lookup is only logged would become false and needs new wording.

Tests should pin down the schedule and its end. With a lookup that fails, advancing the main looper by just under 30 seconds should cause no second lookup, and reaching 30 seconds should cause exactly one. With permanent failure there should be four lookups and then silence. A third case should fail the registration once, clear the access token, advance the looper and check that the repository is not called again. These tests need a way to substitute the Firebase task and the repository, which the Robolectric setup probably has to provide through shadows or mocks.

@@ -3,11 +3,15 @@
  * and the Firebase instance ID token. onCreate initializes Fresco, then opens Realm at schema
  * version 5 with a migration, then requests the token. A non-null token is saved in shared
  * preferences and is also passed to the profile repository for device registration when an access
- * token is stored.
+ * token is stored. When the token lookup or the device registration fails, the whole token request
+ * is repeated a limited number of times with growing pauses; after that the next process start is
+ * the next chance.
  */
 package app.galretro.community
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -27,6 +31,9 @@
 import io.realm.exceptions.RealmMigrationNeededException
 
 open class GalretroCommunity : MultiDexApplication() {
+
+    // Used only for waiting token retries, so clearing it never drops any other work.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -66,13 +73,24 @@
     }
 
     private fun initFirebaseMessaging() {
+        requestFirebaseToken(0)
+    }
+
+    /**
+     * Looks up the instance ID token, stores it and registers the device with it.
+     *
+     * @param attempt number of this attempt, starting at 0 for the one made in onCreate
+     */
+    private fun requestFirebaseToken(attempt: Int) {
 
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener { task ->
 
                     if (!task.isSuccessful) {
-                        // A failed lookup is only logged, and nothing is stored or registered.
+                        // A failed lookup stores and registers nothing; it is logged and the
+                        // request is repeated later.
                         Log.w(TAG, "getInstanceId failed", task.exception)
+                        scheduleTokenRetry(attempt)
                         return@OnCompleteListener
                     }
 
@@ -83,7 +101,8 @@
                         SharedPreferencesHelper.setFCMToken(this, token)
 
                         // The device is registered only when an access token is stored; otherwise
-                        // the token is simply kept in preferences.
+                        // the token is simply kept in preferences. Retries pass this check too, so
+                        // one that fires after the user has signed out registers nothing.
                         if (SharedPreferencesHelper.getAccessToken(this) != "") {
                             Log.d(TAG, "Token received")
                             ProfileRepository(this).registerDevice(token, object : RegisterDeviceCallback {
@@ -91,6 +110,9 @@
                                 }
 
                                 override fun onDataNotAvailable() {
+                                    // The callback gives no reason, so every failure is retried.
+                                    Log.w(TAG, "registerDevice failed")
+                                    scheduleTokenRetry(attempt)
                                 }
 
                             })
@@ -99,7 +121,27 @@
                 })
     }
 
+    /**
+     * Repeats the token request after the pause that belongs to the failed attempt, or gives up
+     * when no pause is left for it.
+     */
+    private fun scheduleTokenRetry(failedAttempt: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempt)
+        if (delay == null) {
+            Log.w(TAG, "Device registration abandoned until the next start")
+            return
+        }
+
+        // At most one retry is waiting at any time, even if a failure is reported twice.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ requestFirebaseToken(failedAttempt + 1) }, delay)
+    }
+
     companion object {
         private val TAG = GalretroCommunity::class.java.simpleName
+
+        // Pause after each failed attempt: 30 seconds, 2 minutes, 10 minutes. The attempt that
+        // follows the last pause is the final one.
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 }
